The notice dialog shown before login always displays whatever title, message and button label are baked into its layout. The title and message views are looked up but never given any text, so a caller that needs to explain why the link is opening, or to word the button differently, has no way to do it short of editing the layout resource. Callers should be able to supply the title, the message and the label of the button that opens the link. Leaving any of them unset keeps the current layout text. A value should take effect whether it is supplied before or after the dialog is shown.

Right now the dialog inflates its layout by name in onCreateView and then initView fetches four views through ReflectResource: messageTv, titleTv, btnNo and btnYes. Nothing afterwards touches titleTv at all. messageTv only receives a click listener. So everything the user reads comes from the layout resource. The dialog is non-cancelable and the only way out is intoLink, so the wording on screen is the only explanation the user gets before the process ends. That is a real gap. The same dialog class cannot carry a different message for a different situation.

I want three optional, caller-supplied texts: the title, the message and the label of btnNo, which is the button wired to intoLink. Each one is stored in a CharSequence field. A null value means "keep what the layout says". That keeps today's behaviour for the existing caller in DialogManager, which just does new UserCustomDialog(context) and shows it. Nothing there needs to change, and the on-screen result for that path stays identical.

Timing is the main subtlety. DialogManager.showUserCustomDialog returns the dialog instance, so a caller may well chain a setter onto the returned object after show has been requested. Since this is a fragment-style dialog, onCreateView probably runs later, when the transaction executes, not inside show. Before that the view fields are all null. Once the view exists, setting a field alone would have no effect. So I store the value, then try to apply it, and onCreateView applies whatever is stored right after initView. That covers both orders: set before onCreateView, the value is picked up there; set after, it is pushed to the live views at once.

The application step is one private method that checks each view and each text for null before calling setText. The view checks cover the not-yet-created case. They also cover a layout that might lack one of the ids, since getWidgetView most likely returns null rather than throwing when a name is missing, though I still have to confirm that in ReflectResource. The text checks give the "null keeps the layout text" rule. I avoid any special meaning for an empty string. Passing one simply shows nothing, which is what the caller asked for.

I considered having initView itself set the text. But the setters also need the same logic when called after the view exists. A separate method called from both onCreateView and each setter avoids duplicating the null checks. I also considered taking the texts as constructor arguments. That would force a second constructor and does not help the after-show case, so setters that return this are a better fit. They let the chained style work with the instance that showUserCustomDialog returns.

I am deliberately not wiring btnYes or changing what intoLink does. The click behaviour, the non-cancelable setting, the URL taken from XJConfig.SDK_VERSION_URL and the exit after starting the activity all stay exactly as they are. This is purely about what the dialog says. removeListener and initListener are unaffected because no new listeners are involved.

Take the first example: a caller shows the dialog without calling any setter. Under the present lines the title, message and button show their layout strings. Under the new lines all three fields are null, the apply step skips every setText, and the layout strings remain. The result is the same.

Now a second example: a caller does showUserCustomDialog(ctx) and then setMessageText with a sentence explaining that an update is required. Today there is no such method, and messageTv keeps its layout text. With the change, if onCreateView has not run yet, the sentence is stored and messageTv gets it right after initView. If the view already exists, messageTv is updated immediately. The title and button keep their layout text in both cases because their fields are still null.

The comments need attention too. The header describes onCreateView as loading the layout and initView finding the views. That stays true, but it should now also say that caller-supplied texts are applied after the views are found. Otherwise the header is incomplete. The short class comment can mention that title, message and link button text are configurable. Each setter gets a brief comment saying null keeps the layout text and that it works before or after showing.

Edge cases: calling a setter twice simply overwrites the stored value and re-applies it. Calling it with null after a non-null value stores null but does not restore the layout text on an already-visible view, since the apply step skips null. I will state in the setter comment that null means "do not override". If the dialog's view is recreated, onCreateView runs again and re-applies the stored values, so they survive recreation as long as the instance does. The unused context field stays; removing it is outside this task.

A test should pin down four things. With no setters the three views keep their layout text. A setter called before the view exists is applied once onCreateView runs. A setter called after the view exists changes the view immediately. A null argument leaves the view's current text alone. It should also check that clicking btnNo or messageTv still reaches intoLink, so the behaviour around the texts has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable notice whose "no" button and message text both open
  * XJConfig.SDK_VERSION_URL in a viewing activity and then end the process. onCreateView loads the
- * layout by name and initView finds the four views by id name through ReflectResource.
+ * layout by name and initView finds the four views by id name through ReflectResource; any title,
+ * message or link button text supplied by the caller is then applied on top of the layout text.
+ * Setting one of these texts after the view exists updates the visible view at once.
  * initListener wires the two clickable views and turns off cancelling, and removeListener clears
  * the same two listeners.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 自定义dialog
+ * 标题、内容以及打开链接按钮的文字可由调用方设置，未设置时使用布局中的默认文字。
  */
 @SuppressLint("ValidFragment")
 public class UserCustomDialog extends BaseAnimationDialog implements View.OnClickListener,
@@ -36,14 +39,52 @@
     private Button btnYes, btnNo;
     private TextView messageTv, titleTv;
 
+    /**
+     * Caller supplied texts; null means the layout text is kept.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence linkButtonText;
+
     public UserCustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置标题文字，传 null 表示不覆盖布局中的文字。
+     * 可在弹窗显示前或显示后调用。
+     */
+    public UserCustomDialog setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置内容文字，传 null 表示不覆盖布局中的文字。
+     * 可在弹窗显示前或显示后调用。
+     */
+    public UserCustomDialog setMessageText(CharSequence message) {
+        this.messageText = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 设置打开链接按钮的文字，传 null 表示不覆盖布局中的文字。
+     * 可在弹窗显示前或显示后调用。
+     */
+    public UserCustomDialog setLinkButtonText(CharSequence buttonText) {
+        this.linkButtonText = buttonText;
+        applyTexts();
+        return this;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = ReflectResource.getInstance(mContext).getLayoutView("view_custom_dailog");
         initView();
+        applyTexts();
         return contentView;
     }
 
@@ -52,6 +93,22 @@
         titleTv = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "title");
         btnNo = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "no");
         btnYes = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "yes");
+    }
+
+    /**
+     * Pushes the stored texts to the views once they exist. Views that are not created yet and
+     * texts left as null are skipped, so the layout text stays in place for them.
+     */
+    private void applyTexts() {
+        if (titleTv != null && titleText != null) {
+            titleTv.setText(titleText);
+        }
+        if (messageTv != null && messageText != null) {
+            messageTv.setText(messageText);
+        }
+        if (btnNo != null && linkButtonText != null) {
+            btnNo.setText(linkButtonText);
+        }
     }
 
     @Override
